Multi-touch handling has several gaps that leave the game in odd states. If a finger lifts outside the game area, the whole event is thrown away, so the release never arrives and keys stay held. A touch exactly on the left or top edge produces no drags. A second-finger press always uses slot 1, even when the new finger is at index 0. A plain lift can send a release for a pointer that was never pressed. A cancelled gesture is ignored.

Every press should be paired with exactly one release. A pointer outside the game area should affect only itself. Callers may notice one change: tx/ty are now filled for in-bounds pointers even when the other pointer is outside.

Today checkPointEvent first copies up to two raw pointer positions into local arrays and converts them to game coordinates. Landscape with zoom scales them, landscape without zoom shifts them, and portrait always scales. After each conversion it checks the point against the game rectangle. If any pointer fails that check, the method returns immediately. Otherwise the converted points go into tx and ty and the switch on the masked action dispatches presses, drags and releases. In that switch, pointer 1 is hard-wired to the secondary down and up actions, and a value of 0 in tx or ty stands for "no pointer".

Most of the trouble comes from that early return. It treats the whole event as invalid when only one point is bad. For a press that is harmless, because nothing happens. For a release it is harmful. Take a 1280x720 landscape screen with zoom on. A finger goes down at (640, 360), which converts to (320, 180) and is pressed. It then lifts at (1300, 90), which converts to x = 1300 * 640 / 1280 = 650. That is greater than game.width() of 640, so the method returns before the switch. Global.resetAllKey is never called and pointerReleased never reaches the display access. From the game's point of view the finger is still down.

The zero sentinel is the second weakness. The drag branch skips a pointer whose tx or ty is exactly 0. A real drag along the left or top edge therefore produces no drags. The ACTION_UP branch has the opposite flaw: it always releases pointer 1. When the event carries only one pointer, that release goes out at (0, 0) for a pointer that may never have been pressed. A slot released by ACTION_POINTER_1_UP is also released again on the final ACTION_UP.

The third weakness is the index. Because the switch masks with ACTION_MASK, the ACTION_POINTER_1_DOWN label matches every secondary down, whatever its pointer index. The branch still presses tx[1]. If the finger that went down sits at index 0, the wrong point is pressed. If a third finger goes down at index 2, slot 1 is pressed a second time. The real index is in the raw action under ACTION_POINTER_INDEX_MASK, shifted by ACTION_POINTER_INDEX_SHIFT, and the code never reads it.

Finally, ACTION_CANCEL falls into the default branch, which only prints. When the system takes a gesture away, whatever was pressed stays pressed.

My fix has three parts. First, every pointer is converted on its own by one helper, which returns whether the point is inside the game area. Second, each of the two slots carries an explicit pressed flag instead of relying on zero coordinates. Third, each slot remembers its last in-bounds position, so a release that happens outside can still be delivered at a sensible place. Presses and drags go only to pointers that are inside. Drags and releases go only to slots that are pressed. A press is ignored when the slot is already pressed or the index is 2 or higher.

I considered clamping an outside release to the edge of the game rectangle instead. I decided against it. Many games act on release, and a release clamped onto an edge button could fire a button the player never touched. The last position inside is where the player last saw their finger take effect, so that is where the release goes.

The conversion helper keeps the existing coordinate rules exactly. Landscape without zoom subtracts offx and offy. Every other case multiplies by game.width() and divides by screen.width(), in the same order as before, so the float results do not change. The bounds test keeps the same inclusive limits: 0 and game.width() themselves are still inside. I deliberately keep portrait on the scaling path. setGameRect makes the rectangles equal for portrait without zoom, so the ratio is 1, and the view probably draws portrait differently from landscape. Applying offx there would be a separate decision.

Some behaviour I keep on purpose. ACTION_POINTER_UP still calls Global.resetAllKey and releases slot 1 before slot 0, because the existing comment says keys must be cleared when the second finger lifts. ACTION_UP still calls resetAllKey first and releases slot 0 before slot 1. The debug prints keep their texts, and ACTION_CANCEL shares the ACTION_UP branch and its print. The case labels change to ACTION_POINTER_DOWN and ACTION_POINTER_UP, but these have the same values as the old ACTION_POINTER_1_* constants, so nothing changes in what matches.

Two consequences follow. After a secondary up has released both slots, the remaining finger is no longer pressed. It sends no drags until it lifts and a new press arrives; today it keeps sending drags for a pointer the display access has already seen released. tx and ty also change in meaning slightly. They are still cleared to zero at the start of each event. Now, though, an in-bounds pointer is written even when the other pointer is outside, instead of both staying zero. The joystick code in the view probably reads these arrays, so the comment on them has to say this. The comments describing the old drop-everything behaviour and the zero-as-missing drag rule become false and need to change, along with the class summary.

Here are two examples under the new code, on the same 1280x720 zoomed screen. A touch at (0, 200) converts to (0, 100) and is inside. On ACTION_MOVE with Global.multiPoint set and slot 0 pressed, pointerDragged(0, 100, 0) goes out, where today it is skipped. The lift at (1300, 90) from the earlier sequence now marks pointer 0 as outside. resetAllKey runs, and pointerReleased(320, 180, 0) is sent from the remembered position. Slot 1 was never pressed, so it gets no release at all instead of one at (0, 0).

The existing test case keeps its outcome. ACTION_DOWN at (1300, 90) converts to x = 650, which is outside. Nothing is pressed, nothing is dispatched, and tx[0] and ty[0] stay 0 because the helper writes only when the point is inside.

Several new tests would pin this down. A down at (640, 360) followed by an up at (1300, 90) should deliver exactly one release at (320, 180). A single-finger down and up should not release pointer 1. A drag at x = 0 with multiPoint on should reach the display access. A secondary down whose action index is 0 should press slot 0 and not slot 1. A cancel after a press should release it. A secondary up followed by a final up should not release either slot twice.

The new state lives in instance fields, not statics like tx and ty. The pressed flags belong to the system object that dispatches to the display access, and the constructor already replaces the static instance each time one is built. No new imports are needed: MotionEvent, Display and Global are already used, and the index mask and shift are MotionEvent constants.

@@ -3,7 +3,8 @@
  * screen size and the rectangles and offsets that relate them, and draws into an off-screen image
  * of game size. Manifest entries are read once at construction and served through getProperty.
  * Touch input flows through checkPointEvent, which converts screen coordinates into game
- * coordinates and forwards presses, drags and releases to the current display access. The class
+ * coordinates and forwards presses, drags and releases to the current display access; it keeps
+ * track of which pointers are down so that every press is paired with one release. The class
  * also maps between key codes and the MIDP Canvas game-action numbers, and opens http, sms or
  * socket connections by URL prefix.
  */
@@ -89,10 +90,23 @@
 
 	/**
 	 * Converted game coordinates of up to two pointers from the last touch event, cleared to zero
-	 * at the start of each one.
+	 * at the start of each one. A pointer outside the game area keeps zero; the other pointer is
+	 * still filled in.
 	 */
 	public static float[] tx = new float[2];
 	public static float[] ty = new float[2];
+
+	/**
+	 * Whether pointer slot 0 or 1 has been pressed and not yet released, so drags and releases go
+	 * only to pointers the display access saw go down.
+	 */
+	private boolean[] pressed = new boolean[2];
+	/**
+	 * Last in-bounds game position of each pointer slot, used for a release that happens outside
+	 * the game area.
+	 */
+	private float[] lastX = new float[2];
+	private float[] lastY = new float[2];
 
 	public AndroidSystem() {
 		instance = this;
@@ -411,13 +425,12 @@
 
 	/**
 	 * Handles at most two pointers, indexed 0 and 1, which are also the pointer IDs passed on to
-	 * the display access.
+	 * the display access. Each pointer is checked against the game area on its own; one that lies
+	 * outside is not pressed or dragged, and a pressed pointer that lifts outside is released at
+	 * its last position inside.
 	 */
 	public void checkPointEvent(MotionEvent rawEvent){//多点触屏处理
-		float[] xorg = new float[2];
-		float[] yorg = new float[2];
-		// Pointers absent from this event keep zero, which the drag branch below treats as no
-		// pointer.
+		// Pointers absent from this event or outside the game area keep zero in tx and ty.
 		tx[0]=0;
 		ty[0]=0;
 		tx[1]=0;
@@ -427,96 +440,57 @@
 			n = 2;
 
 		
+		// Each pointer is converted on its own; one outside the game area no longer drops the
+		// other, it only keeps zero in tx and ty and is marked as outside.
+		boolean[] inside = new boolean[2];
 		for (int i = 0; i < n; i++) {
-			xorg[i] = rawEvent.getX(i);
-			yorg[i] = rawEvent.getY(i);
-		}
-
-		if(AndroidSystem.landScape){
-			if(zoom){
-				for(int i=0;i<n;i++){
-					// Scales by game/screen, e.g. x = 640 on a 1280-wide screen gives 640 * 640 /
-					// 1280 = 320.
-					xorg[i] = xorg[i] * game.width()/screen.width();
-					yorg[i] = yorg[i] * game.height()/screen.height();
-					if (xorg[i] < 0 || yorg[i] < 0 || xorg[i] > game.width()
-							|| yorg[i] > game.height()) {
-						// If any pointer falls outside the game area, the whole event is dropped
-						// with nothing dispatched, and tx/ty stay at zero.
-						return;
-					}
-				}
-			}else{
-				for(int i=0;i<n;i++){
-					xorg[i] = xorg[i] - offx;
-					yorg[i] = yorg[i] - offy;
-					if (xorg[i] < 0 || yorg[i] < 0 || xorg[i] > game.width()
-							|| yorg[i] > game.height()) {
-						return;
-					}
-				}
-			}			
-		}else{
-			// Portrait always takes the scaling path; with zoom off, setGameRect made the screen
-			// rectangle equal to the game rectangle, so the ratio is 1 and offx is not applied.
-			for(int i=0;i<n;i++){
-				xorg[i] = xorg[i] * game.width()/screen.width();
-				yorg[i] = yorg[i] * game.height()/screen.height();
-				if (xorg[i] < 0 || yorg[i] < 0 || xorg[i] > game.width()
-						|| yorg[i] > game.height()) {
-					return;
-				}
-			}
-		}
-		for(int i=0;i<n;i++){
-			tx[i]=xorg[i];
-			ty[i]=yorg[i];
+			inside[i] = toGamePoint(i, rawEvent.getX(i), rawEvent.getY(i));
 		}
 		//转换后的游戏坐标保存到tx和ty
 
 		final WrapMotionEvent event = WrapMotionEvent.wrap(rawEvent);
+		// The pointer index of a secondary down or up sits in the upper bits of the raw action.
+		int index = (rawEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			Display.getCurrentDisplayAccess().pointerPressed((int) tx[0],
-					(int) ty[0], 0);
+			pressPointer(0, inside);
 			System.out.println("MotionEvent.ACTION_DOWN");
 			break;
-		case MotionEvent.ACTION_POINTER_1_DOWN:
-			Display.getCurrentDisplayAccess().pointerPressed((int) tx[1],
-					(int) ty[1], 1);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Presses the pointer that actually went down, which need not be index 1; an index
+			// beyond the two handled slots is ignored.
+			pressPointer(index, inside);
 			System.out.println("MotionEvent.ACTION_POINTER_1_DOWN");
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Drags are forwarded only when multi-point mode is on.
 			if(Global.multiPoint){
-				// A pointer whose x or y is exactly 0 is skipped as unset, including a real touch
-				// on the top or left edge.
-				if(tx[0]!=0&&ty[0]!=0){
-					Display.getCurrentDisplayAccess().pointerDragged((int) tx[0],(int) ty[0], 0);
-				}
-				if(tx[1]!=0&&ty[1]!=0){
-					Display.getCurrentDisplayAccess().pointerDragged((int) tx[1],(int) ty[1], 1);
+				// Only pointers that are down and inside the game area are dragged, so a touch on
+				// the top or left edge is not mistaken for a missing pointer.
+				for (int i = 0; i < n; i++) {
+					if (pressed[i] && inside[i]) {
+						Display.getCurrentDisplayAccess().pointerDragged((int) tx[i],(int) ty[i], i);
+					}
 				}
 			}
 			break;
-		// Releases both pointers, pointer 1 first, when the second finger lifts.
-		case MotionEvent.ACTION_POINTER_1_UP:
+		// Releases both pressed pointers, pointer 1 first, when either finger lifts while two are
+		// down.
+		case MotionEvent.ACTION_POINTER_UP:
 			Global.resetAllKey();//多点触屏时要先清除按键(以防在按住一个键的时候还未抬起第二点就触发了别的键)
-			Display.getCurrentDisplayAccess().pointerReleased((int) tx[1],
-					(int) ty[1], 1);
-			Display.getCurrentDisplayAccess().pointerReleased((int) tx[0],
-					(int) ty[0], 0);
+			releasePointer(1, inside);
+			releasePointer(0, inside);
 			System.out.println("MotionEvent.ACTION_POINTER_1_UP");
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			Global.resetAllKey();
-			// Pointer 1 is released as well, at its zeroed coordinates when this event carries
-			// only one pointer.
-			Display.getCurrentDisplayAccess().pointerReleased((int) tx[0],
-					(int) ty[0], 0);
-			Display.getCurrentDisplayAccess().pointerReleased((int) tx[1],
-					(int) ty[1], 1);
+			// Only pointers still down are released, so a slot released earlier or never pressed
+			// gets no second release; a cancelled gesture is released the same way.
+			releasePointer(0, inside);
+			releasePointer(1, inside);
 			System.out.println("MotionEvent.ACTION_UP");
 			break;
 
@@ -526,6 +500,61 @@
 
 	}
 	
+	/**
+	 * Converts a screen point of pointer slot i into game coordinates in tx[i] and ty[i].
+	 * Landscape without zoom shifts by offx and offy; every other case scales by game/screen,
+	 * which in portrait without zoom is a ratio of 1 because setGameRect made both rectangles
+	 * equal. Returns false, leaving tx[i] and ty[i] untouched, when the point lies outside the
+	 * game area.
+	 */
+	private boolean toGamePoint(int i, float x, float y) {
+		float gx;
+		float gy;
+		if (landScape && !zoom) {
+			gx = x - offx;
+			gy = y - offy;
+		} else {
+			// Scales by game/screen, e.g. x = 640 on a 1280-wide screen gives 640 * 640 / 1280
+			// = 320.
+			gx = x * game.width() / screen.width();
+			gy = y * game.height() / screen.height();
+		}
+		if (gx < 0 || gy < 0 || gx > game.width() || gy > game.height()) {
+			return false;
+		}
+		tx[i] = gx;
+		ty[i] = gy;
+		lastX[i] = gx;
+		lastY[i] = gy;
+		return true;
+	}
+
+	/**
+	 * Presses slot i at its converted position, unless it is beyond the two handled slots,
+	 * outside the game area or already pressed.
+	 */
+	private void pressPointer(int i, boolean[] inside) {
+		if (i >= inside.length || !inside[i] || pressed[i]) {
+			return;
+		}
+		pressed[i] = true;
+		Display.getCurrentDisplayAccess().pointerPressed((int) tx[i], (int) ty[i], i);
+	}
+
+	/**
+	 * Releases slot i if it is pressed, at its converted position when inside the game area and
+	 * at its last position inside otherwise.
+	 */
+	private void releasePointer(int i, boolean[] inside) {
+		if (!pressed[i]) {
+			return;
+		}
+		pressed[i] = false;
+		float x = inside[i] ? tx[i] : lastX[i];
+		float y = inside[i] ? ty[i] : lastY[i];
+		Display.getCurrentDisplayAccess().pointerReleased((int) x, (int) y, i);
+	}
+
 	/** sms **/
 
 	private SMSRecvListener smsRecvListener;
